Building a tree from table rows only groups cells correctly when rows sharing a prefix sit next to each other. Rows like [A,x], [B,y], [A,z] produce two separate A branches instead of one. The builder also fails with an exception when a later row is longer than the first row, or when the vector is empty. It prints every cell to standard output. The other conversions in the class accept rows of differing length, and tree building should too. Rows with the same path prefix should share their nodes whatever their order. An empty vector should give an empty root, with no console output.

Today getAsTree turns the rows into strings with getAsStrings and walks them column by column. Each column is one tree level. A cell gets a new node only when it, or an earlier cell in the same row, differs from the cell at the same position in the row directly above. The comparison reaches back exactly one row. Whether two cells share a node therefore depends on their being neighbours in the input, not on their sharing a path.

That is the root of the grouping problem. Take the rows [A,x], [B,y], [A,z]. The first row creates A under the root and x under A. The second row differs in column 0, so it creates B and y. The third row compares A with the B above it, finds a difference, and creates a second A under the root, with z beneath it. The root ends up with children A(x), B(y), A(z). A user browsing this in a JTree sees two A folders. The data only grouped correctly if the caller sorted it first, and nothing in the signature or the comment asks the caller to do that.

The bookkeeping arrays are sized from the first row. vecCol is str[0].length, and both parent and table get that length. If a later row has more cells than the first, the assignment table[ctr2] = str[ctr1][ctr2] runs off the end of table. That assignment sits before the try block, so the ArrayIndexOutOfBoundsException escapes to the caller. With rows [A] and [A,x] the second row throws at index 1. This clashes with getAsStrings and getAsObject, which deliberately size each output row to its own vector. An empty vector makes str[0] throw for the same reason: the code assumes at least one row exists.

The method also leans on exceptions for ordinary control flow. For the first row, str[ctr1-1] with ctr1 equal to 0 throws, and the catch adds the node to top. There is also a catch for NullPointerException that swallows whatever it catches and then sets top to temp anyway. On top of that, every row prints its cells to System.out with a blank line between rows. This is debugging output that every caller of a data frame's tree view pays for.

What I want is simple to state. Each row is a path from the root. At each level, the cell joins the existing child with the same text if there is one, and otherwise starts a new child. That rule does not care about row order, does not care how long rows are, and needs no per-column state that outlives a row. The only state needed is, for each node already in the tree, a lookup from a label to the child carrying that label.

I considered keeping the previous-row comparison and sorting the string rows first. The code suggests that route, since the existing algorithm is correct for grouped input. But sorting would reorder the children. Callers today get children in first-appearance order, and for data that arrives already grouped, a sort could shuffle that into lexicographic order. It would also be a second pass that only hides the real issue. Merging by label keeps first-appearance order and needs no reordering.

I also considered scanning the children of the current node with children() and comparing user objects. That works, but it costs time proportional to the number of siblings for every cell. A column with thousands of distinct values would then be quadratic. A Hashtable per parent, keyed by label, keeps each step constant time. Hashtable is already imported and used in getAsHashtable, so it fits the file. The outer table that maps each parent node to its child table can use the node itself as the key. DefaultMutableTreeNode does not override equals or hashCode, so the key behaves by identity, which is exactly right. The index lives only for the duration of one getAsTree call and is not stored anywhere.

The lookup goes into a small private helper, getChild, which takes the parent, the label and the index. It finds or creates the parent's child table, then finds or creates the child. It appends a new child with add, which is what the current code does, so children still appear in the order their text is first seen. The method body then reduces to two loops: reset top to root at each row, and replace top with the returned child at each cell.

Edge cases under the new lines work out as follows. An empty vector gives str with length 0, the outer loop never runs, and the bare root comes back. The comment currently says an empty vector makes str[0] throw, so that sentence has to go. An empty row never enters the inner loop and adds nothing. A row longer or shorter than its neighbours simply makes a deeper or shallower path. A row identical to an earlier one finds every node already present and adds nothing. The old code gives the same result for a repeated row directly after its twin, because no cell differs.

Null cells behave as before. getAsStrings calls toString on every cell, so a null still fails there with a NullPointerException. That happens before any tree work and outside the old try block. The old catch for NullPointerException therefore never guarded against null cells. I drop it and change nothing about how nulls are reported. A null vector likewise still fails in getAsStrings when it calls vec.size().

For input that is already grouped by prefix, the result is unchanged. The first row creates one node per cell in both versions. In grouped input, a row either continues the same path as the row above, where the old code creates nothing and the new code finds the existing nodes, or it branches off, where both create new nodes under the same parent in the same order. For the two examples in the existing comment, [A,x] with [A,y] still gives A with children x and y, and [A,x] with [B,x] still gives A and B each with a child x.

Callers will notice several changes. Ungrouped rows now merge, so [A,x], [B,y], [A,z] gives A(x,z) and B(y) instead of three top-level nodes. A subtler case: [A,x,1], [A,y,2], [A,x,3] used to give A with children x(1), y(2), x(3), and now gives A with x(1,3) and y(2). Ragged rows and empty vectors no longer throw. Nothing is written to standard output any more. All of this is what the task asks for. The signature, the return type and the empty root node with no user object stay as they are, so every data frame that returns getAsTree compiles and behaves the same for sorted data.

The javadoc has to be rewritten, since it documents the previous-row rule, the first-row exception trick and the empty-vector failure. The new text says each row is a path, that equal labels under the same parent share a node regardless of row order, that children keep first-appearance order, and that rows may differ in length with an empty vector giving an empty root.

A test should pin down several things. Unsorted rows merge into a single branch. Children keep first-appearance order, for example A then B for [A,x], [B,y], [A,z]. [A] followed by [A,x] yields A with one child x and no exception. An empty vector returns a root with zero children. A duplicated row adds no nodes. A fully sorted input gives exactly the tree the old method produced.

@@ -82,66 +82,60 @@
   }
 
   /**
-   * Each column is one tree level. A cell creates a node when it, or a cell before it in its row,
-   * differs from the row directly above, so rows [A,x] and [A,y] give A with children x and y,
-   * and rows [A,x] and [B,x] give A and B each a child x. For the first
-   * row the lookup at index -1 throws and is caught, so every cell creates a node. An empty vector
-   * makes str[0] throw.
+   * Each column is one tree level and each row is a path from the root. A cell joins the child of
+   * its parent node that already carries the same text, wherever in the vector that child came from,
+   * and otherwise becomes a new child. So rows [A,x] and [A,y] give A with children x and y, rows
+   * [A,x] and [B,x] give A and B each a child x, and rows [A,x], [B,y], [A,z] give A with children
+   * x and z and B with child y, whether or not the rows are sorted. Children keep the order in which
+   * their text first appears. Rows may differ in length, an empty row adds nothing, and an empty
+   * vector gives a root without children.
    */
   public static DefaultMutableTreeNode getAsTree(Vector vec)
-  {          int ctr1=0, ctr2=0;
+  {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 
-             DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    String[][] str = getAsStrings(vec);
 
-             String[][] str = getAsStrings(vec);
+    // node -> Hashtable of its children keyed by their text
+    Hashtable index = new Hashtable();
 
-             DefaultMutableTreeNode top = root;
-             DefaultMutableTreeNode temp=null;
+    for ( int ctr1 = 0; ctr1 < str.length; ctr1++ )
+    {
+      DefaultMutableTreeNode top = root;
 
-             int vecCol=str[0].length;
-
-             DefaultMutableTreeNode[] parent=new DefaultMutableTreeNode[vecCol];
-             String[] table=new String[vecCol];
-
-             for(;ctr1<str.length;ctr1++)
-             {
-               System.out.println("");
-               top=root;
-               boolean changed=false;
-               for(ctr2=0;ctr2<str[ctr1].length;ctr2++)
-               {
-
-                   table[ctr2]=str[ctr1][ctr2];
-               System.out.print(table[ctr2]+"    ");
-
-               try
-               {
-                if(changed || !(str[ctr1-1][ctr2].equals(table[ctr2])))
-                       {
-                          changed=true;
-                          if(ctr2!=0)
-                            top=parent[ctr2-1];
-                          temp=new DefaultMutableTreeNode(str[ctr1][ctr2]);
-                          top.add(temp);
-                          parent[ctr2]=temp;
-                      }
-                    }
-
-              catch (ArrayIndexOutOfBoundsException except)
-              {
-                     temp=new DefaultMutableTreeNode(str[ctr1][ctr2]);
-                  top.add(temp);
-                  parent[ctr2]=temp;
-              }
-            catch (NullPointerException e)
-              {
+      for ( int ctr2 = 0; ctr2 < str[ctr1].length; ctr2++ )
+      {
+        top = getChild(top, str[ctr1][ctr2], index);
       }
-            top=temp;
-
-               }
-       }
-       return root;
+    }
+    return root;
 
   }  // getAsTree(Vector)
 
+  /**
+   * Returns the child of parent that carries label, creating it and appending it to parent
+   * when there is none yet. index maps each node to a Hashtable of its children by text.
+   */
+  private static DefaultMutableTreeNode getChild(DefaultMutableTreeNode parent, String label, Hashtable index)
+  {
+    Hashtable children = (Hashtable) index.get(parent);
+
+    if ( children == null )
+    {
+      children = new Hashtable();
+      index.put(parent, children);
+    }
+
+    DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.get(label);
+
+    if ( child == null )
+    {
+      child = new DefaultMutableTreeNode(label);
+      parent.add(child);
+      children.put(label, child);
+    }
+    return child;
+
+  }  // getChild(DefaultMutableTreeNode, String, Hashtable)
+
 }
